While the next page of live sessions loads, the adapter puts a null entry into the session list that belongs to the caller. Any code that walks or counts that list meanwhile has to know about the null. If a new adapter is built on the list before the null is taken out, its spinner row stays, because the new adapter reports that nothing is loading. Showing or hiding the loading row should leave the caller's list untouched, and asking for the row twice should still show only one. Session rows and taps must behave as they do now.

The spinner row is currently data. addLoadingFooter sets isLoadingAdded and then calls agendas.add(null), and getItemViewType recognises the footer by finding a null at that position. The class comment says openly that the list belongs to the caller and is changed in place. So a purely visual matter, whether a spinner is on screen, is written into a collection that somebody else owns and probably uses for other things too.

That gives two records of one fact: the flag on the adapter and the null in the list. They agree only as long as one adapter lives with the list for the whole loading period. The flag begins as false in each new instance, while the null travels with the list. Anything that separates the two leaves a spinner that the flag denies.

The clearest case is a rebuild during loading. Say the list holds s1 and s2 and addLoadingFooter has run, so it now holds s1, s2 and null. A second adapter constructed on that list has isLoadingAdded false, yet getItemCount returns 3 and getItemViewType(2) returns LOADING. PhotoGalleryFragment calls removeLoadingFooter only when the flag is true, so through that path the second adapter never drops the row.

The order of calls matters in the same way. If a new session s3 is appended to s1, s2, null before the footer is removed, removeLoadingFooter looks at index 3, finds s3, clears the flag and removes nothing. The null remains at index 2 and is drawn as a spinner between two sessions. The method does what its comment says, but the result is hardly what anyone wants from it.

I want the flag to be the only record. The footer then becomes a position rather than an entry: while isLoadingAdded is true, getItemCount reports one more than agendas.size(), and the position equal to agendas.size() is the footer. Every lower position is a session. The adapter only reads the list, and a caller that iterates over it during loading meets the same sessions as before.

For the ordinary sequence the visible rows do not change. With s1 and s2, addLoadingFooter today grows the list to 3 and notifies an insertion at index 2. Afterwards the list stays at 2, getItemCount returns 3, and the insertion is still notified at index 2. On removal, today's code takes out index 2 and notifies 2; the new code clears the flag and notifies 2 as well.

I considered keeping the null and repairing it at the edges, for instance by having the constructor strip a trailing null or by having removal search the whole list. Both keep the shared mutation and add more rules about when a null is legitimate. Copying the list inside the adapter would protect the caller, but it would also break a caller that appends to its own list and then notifies the adapter, which is probably how pages arrive. Reading the shared list and never writing to it avoids both problems.

Since the flag now takes part in the row count, the footer methods have to be strict about it. Today a second addLoadingFooter appends a second null and shows two spinners. Without a check, the new version would announce an insertion that the count does not reflect, and RecyclerView treats that as an inconsistency. So a call while the row is already shown returns at once, and removal returns at once when there is nothing to remove. The fragment already tests the flag before either call, so it does not run into these returns.

The flag stays public under its present name because the fragment reads it. Writing to it from outside would now alter the row count without any notification, so its comment should say that only the footer methods may change it. Making it private with an accessor would be tidier, but it would break those reads for little gain here.

Binding needs care because the footer position no longer exists in the list. The present code fetches agendas.get(position) first and then tests for null; with the new layout that fetch would go past the end. The view type therefore has to be checked before the list is touched, and the session is fetched only after the footer case has returned. What follows, from the time text onwards, can stay as it stands.

The holder has the same confusion on a smaller scale. SessionViewHolder serves both rows, takes the view type in its constructor, and leaves all its view fields null for a spinner. Once the footer is not a session in the data, I see no reason for it to be one in the views. A small separate holder for the spinner lets SessionViewHolder look up its views unconditionally and hold them in final fields. The adapter's type parameter then widens to RecyclerView.ViewHolder, with one cast in binding after the type check.

That widening, together with the dropped constructor argument, is the part another class could notice. The fragment creates the adapter from an activity, a context and the list, and that constructor is untouched. SessionViewHolder keeps its name and stays public. Code that constructs the holder itself is unlikely, but it is worth a search before this goes in.

Some edges do shift. If the caller empties the list while loading, today's count falls to 0 because the null goes with the sessions; afterwards the count is 1 and the spinner stays until removeLoadingFooter is called, which matches what the flag says. A null that a caller places in the list itself would no longer be drawn as a spinner and would fail in binding. The existing comment already requires real sessions to be non-null, so I take that as the contract. Sessions appended during loading now sit above the spinner, though removing it before appending is still the cleaner order for notifications.

A test should pin the list as much as the rows. With two sessions, after addLoadingFooter the list must still have size 2 and contain no null, getItemCount must be 3, and the view type must differ between positions 1 and 2. A second call must leave the count at 3. After removeLoadingFooter the count must be 2, and a repeated removal must change nothing. A second adapter built on the same list during loading must report 2 rows, and an empty list with the footer shown must report exactly one.

@@ -1,7 +1,8 @@
 /*
  * The sessions live now (live Q&A, PhotoGalleryFragment): each row shows a session's time and name, and a tap opens
  * its detail (ScheduleInfoActivity as the "LiveSession" caller, which reloads it and takes the questions). While the
- * next page loads, addLoadingFooter puts a null entry at the end, drawn as the footer spinner.
+ * next page loads, addLoadingFooter shows a spinner row below the last session; that row is the adapter's own and never
+ * enters the session list.
  */
 package com.torritra.adapter;
 
@@ -27,17 +28,17 @@
 import java.util.List;
 
 /**
- * The list belongs to the caller and is changed in place by the footer methods, so a null entry in
- * it always means the spinner row.
+ * The list belongs to the caller and is only read here, so every entry in it must be a session. The
+ * spinner row is just the position after the last session while isLoadingAdded is set.
  */
-public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.SessionViewHolder> {
+public class AgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type of a session row.
      */
     private static final int ITEM = 1;
     /**
-     * View type of the null footer entry.
+     * View type of the footer row that follows the last session.
      */
     private static final int LOADING = 2;
     private final Activity activity;
@@ -45,7 +46,10 @@
     private final List<Agenda> agendas;
     private final GeneralHelper helper;
     private final Typeface typeface;
-    /** True while the last entry of the list is the null entry drawn as the footer spinner. */
+    /**
+     * True while the spinner row is shown. It counts towards getItemCount, so only the footer
+     * methods may change it, as they also send the matching notification.
+     */
     public boolean isLoadingAdded = false;
 
     public AgendaAdapter(Activity activity, Context context, List<Agenda> agendas) {
@@ -59,29 +63,34 @@
 
     @Override
     public int getItemCount() {
-        return agendas.size();
+        // The spinner row comes on top of the sessions, so 10 sessions give 11 rows while loading.
+        return isLoadingAdded ? agendas.size() + 1 : agendas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the footer, so every real session must be non-null.
-        return agendas.get(position) == null ? LOADING : ITEM;
+        // Only the footer lies past the last session, so the entries themselves are not looked at.
+        return position < agendas.size() ? ITEM : LOADING;
     }
 
     @Override
-    public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // The footer gets the spinner layout and a session gets the schedule row.
-        int layout = viewType == LOADING ? R.layout.layout_bottom_loader : R.layout.single_item_schedule;
-        return new SessionViewHolder(LayoutInflater.from(context).inflate(layout, parent, false), viewType);
+        if (viewType == LOADING) {
+            return new FooterViewHolder(inflater.inflate(R.layout.layout_bottom_loader, parent, false));
+        }
+        return new SessionViewHolder(inflater.inflate(R.layout.single_item_schedule, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SessionViewHolder holder, int position) {
-        Agenda agenda = agendas.get(position);
-        // The footer has nothing to bind, and its holder's view fields are null.
-        if (agenda == null) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to bind, and the list has no entry at its position.
+        if (getItemViewType(position) == LOADING) {
             return;
         }
+        SessionViewHolder holder = (SessionViewHolder) viewHolder;
+        Agenda agenda = agendas.get(position);
         // The empty third argument is passed to ScheduleAdapter.timeRange for each row.
         holder.timeText.setText(ScheduleAdapter.timeRange(helper, agenda, ""));
         holder.timeText.setTextColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
@@ -104,43 +113,54 @@
     }
 
     /**
-     * Each call appends one null entry and sets the flag.
+     * Shows the spinner row below the last session. A call while it is already shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        agendas.add(null);
-        // The new footer's index is the old size, so with 10 sessions it is inserted at 10.
-        notifyItemInserted(agendas.size() - 1);
+        // The footer's index is the number of sessions, so with 10 sessions it is inserted at 10.
+        notifyItemInserted(agendas.size());
     }
 
     /**
-     * The flag is always cleared, but an entry is removed only when the last one is null.
+     * Takes the spinner row away and leaves the sessions as they are. A call while it is not shown
+     * does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int last = agendas.size() - 1;
-        // With [s1, s2, null] the footer at index 2 is removed; with [s1, s2] nothing changes.
-        if (last >= 0 && agendas.get(last) == null) {
-            agendas.remove(last);
-            notifyItemRemoved(last);
+        // With [s1, s2] in the list the footer at index 2 is removed.
+        notifyItemRemoved(agendas.size());
+    }
+
+    /**
+     * Holder of a session row.
+     */
+    public class SessionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView timeText, nameText, locationText;
+        private final ImageView calendarIcon;
+
+        public SessionViewHolder(View itemView) {
+            super(itemView);
+            timeText = itemView.findViewById(R.id.tvScheduleRowTime);
+            nameText = itemView.findViewById(R.id.tvScheduleRowName);
+            locationText = itemView.findViewById(R.id.tvScheduleRowLocation);
+            calendarIcon = itemView.findViewById(R.id.ivScheduleRowCalendar);
+            nameText.setTypeface(typeface, Typeface.BOLD);
+            timeText.setTypeface(typeface);
         }
     }
 
-    public class SessionViewHolder extends RecyclerView.ViewHolder {
-        private TextView timeText, nameText, locationText;
-        private ImageView calendarIcon;
-
-        public SessionViewHolder(View itemView, int viewType) {
+    /**
+     * Holder of the footer row, which keeps only its item view.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
             super(itemView);
-            // Only session rows look up their views; a footer holder keeps only its item view.
-            if (viewType == ITEM) {
-                timeText = itemView.findViewById(R.id.tvScheduleRowTime);
-                nameText = itemView.findViewById(R.id.tvScheduleRowName);
-                locationText = itemView.findViewById(R.id.tvScheduleRowLocation);
-                calendarIcon = itemView.findViewById(R.id.ivScheduleRowCalendar);
-                nameText.setTypeface(typeface, Typeface.BOLD);
-                timeText.setTypeface(typeface);
-            }
         }
     }
 }
